A settlement bill line stores all of its money amounts (unpaid, received, returned, commission, merged, CPS commission, other) as Double. Code that reconciles or totals a bill has to add these binary floating-point values itself, which produces results like 0.30000000000000004 and cent errors on amounts such as 2.675. Callers need a way to read each amount as an exact decimal rounded to cents, with a missing amount still showing as missing. The stored values, the existing accessors and the serialized shape of the record must stay exactly as they are.

The record keeps unpayMoney, saleFee, retnFee, comsn, joinFee, cpsComsn and otherAmount as boxed Double fields. Their getters return the stored value unchanged. The comment above them already warns that arithmetic follows binary floating point and that 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class offers a safer view, so every caller that totals or compares amounts has to know this trap and convert the values itself. For a bill line, whose whole purpose is money, that gap belongs here.

I want one read-only decimal view per amount, rounded to two places, next to the existing accessors. I am deliberately not adding a method that sums the amounts or checks them against unpayMoney. The class comment says no such method exists, and the fields carry no sign convention. It is not clear whether retnFee, comsn or cpsComsn are stored as positive deductions or as negative numbers. Guessing a formula would bake in a rule the record cannot back up. Exact per-field values let the caller apply whatever rule the settlement really uses.

Naming matters more than it first seems. The record is probably turned into JSON or XML through bean introspection, since it only travels inside a list wrapper with plain getters and setters. A method named getUnpayMoneyDecimal would show up as a new property and change that output. So the methods are called unpayMoneyAsDecimal, saleFeeAsDecimal and so on. They are not bean getters, so the serialized form and the existing get/set pairs stay untouched. The stored Double is never rewritten. Only the returned BigDecimal is rounded.

The conversion is one private static helper, toMoney. It returns null for a null amount, so a missing amount stays distinguishable from zero and the view does not throw where the getter would not. Otherwise it uses BigDecimal.valueOf on the double, then setScale with MONEY_SCALE and RoundingMode.HALF_UP. I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through Double.toString, the shortest decimal text that identifies the double, so a value entered as 2.675 is treated as 2.675. The constructor would expose the exact binary expansion, 2.67499999..., and round down. MONEY_SCALE is a private constant of 2 near the money fields, so the precision is stated in one place.

Two examples show the difference. Today, a caller adding saleFee 0.1 and otherAmount 0.2 through the getters gets 0.30000000000000004. With the new methods, saleFeeAsDecimal gives 0.10 and otherAmountAsDecimal gives 0.20, and BigDecimal addition gives 0.30. If unpayMoney holds the sum 0.30000000000000004, unpayMoneyAsDecimal returns 0.30, so the two compare equal with compareTo. For a comsn of 2.675, getComsn still returns 2.675 as a double, while comsnAsDecimal returns 2.68.

Some edge cases behave differently. NaN and infinite values have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is and state it in the helper's comment rather than mapping them to null, which would hide bad data. Negative amounts pass through with their sign, and HALF_UP rounds away from zero, so -2.675 becomes -2.68. Large amounts keep all their integer digits, because only the scale is fixed.

The comments must stay true. The class header says no method sums the amounts, which is still the case, but it should mention that each amount can also be read as a cent-rounded decimal. The money field comment gains a sentence pointing to the AsDecimal methods and saying the stored Double is left alone. The accessor comment still holds, because the get/set pairs remain one-line pass-throughs. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases: a null field gives null from its AsDecimal method; 0.1 gives a BigDecimal equal to 0.10 with scale 2; the stored 0.30000000000000004 gives 0.30; 2.675 gives 2.68 and -2.675 gives -2.68; and NaN throws NumberFormatException. It should also confirm that each getter still returns the original Double after the decimal view has been read. Serialization of the record should produce the same properties as before, which I expect because none of the new method names start with get.

@@ -2,9 +2,13 @@
  * Holds one settlement bill line, joining date, merchant, sub-merchant, order, product and several
  * money amounts into one flat record. Each field has a getter and setter that pass the value
  * straight through. There is no validation and no field is computed from the others. The amounts
- * sit side by side, and no method here sums them or checks them against unpayMoney.
+ * sit side by side, and no method here sums them or checks them against unpayMoney. Each amount
+ * can also be read as a BigDecimal rounded to cents, which callers can add up exactly.
  */
 package com.solnodor.object.merchantSettleAPI;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MerchantSettleBill {
 	/**
@@ -25,9 +29,14 @@
 	private String productCode;			//商品编码
 	private String productCname;		//商品名称
 	/**
+	 * Number of decimal places in the amounts returned by the AsDecimal methods.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
 	 * Money fields are boxed Double values, so any of them may be null. Unboxing a null throws
 	 * NullPointerException, and arithmetic follows binary floating point: 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. The AsDecimal methods return the same amounts as BigDecimal rounded
+	 * to MONEY_SCALE places and leave the stored Double untouched.
 	 */
 	private Double unpayMoney;			//未结款：消费者已整单签收后，如未结算金额>0，则显示为未结款
 	private Long collectId;				//发货单ID	
@@ -144,4 +153,38 @@
 	public void setOtherAmount(Double otherAmount) {
 		this.otherAmount = otherAmount;
 	}
+	
+	/**
+	 * Converts a stored amount to a BigDecimal with MONEY_SCALE places, rounding half up. The
+	 * conversion goes through the shortest decimal text of the double, so 2.675 becomes 2.68 and
+	 * 0.30000000000000004 becomes 0.30. A null amount gives null; NaN or an infinite value throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toMoney(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	public BigDecimal unpayMoneyAsDecimal() {
+		return toMoney(unpayMoney);
+	}
+	public BigDecimal saleFeeAsDecimal() {
+		return toMoney(saleFee);
+	}
+	public BigDecimal retnFeeAsDecimal() {
+		return toMoney(retnFee);
+	}
+	public BigDecimal comsnAsDecimal() {
+		return toMoney(comsn);
+	}
+	public BigDecimal joinFeeAsDecimal() {
+		return toMoney(joinFee);
+	}
+	public BigDecimal cpsComsnAsDecimal() {
+		return toMoney(cpsComsn);
+	}
+	public BigDecimal otherAmountAsDecimal() {
+		return toMoney(otherAmount);
+	}
 }
